The state resources screen can come back as an empty list. Its list is only filled on the fragment's first resume. After that, the adapter field stays set and later resumes skip the setup.

When the fragment is replaced and then brought back from the back stack, it keeps its fields but gets a brand-new list view. That new view never receives an adapter or a click handler, so the nine resource headers and their "Website" links are missing.

The list should be filled every time the fragment shows a view. Tapping a "Website" entry should still open the same page for each header, in the same order.

Today the list is filled from onResume. Each resume first calls fetchData, which builds a new header list and a new header-to-children map and stores them in the fields. Then, only when listAdapter is still null, it does three things: it wraps those lists in an AdapterFire, calls elv.setAdapter, and installs the child-click listener that turns a group index into a web address.

The field comment says outright that once the adapter is non-null, later resumes no longer reset the list. The class comment says the same: this happens on the first resume only.

That guard assumes the fragment has exactly one view for its whole life, and that is not true for a fragment instance that outlives its view. ActivityMain creates this screen through FragmentState.newInstance. If the activity swaps it out with a replace that is added to the back stack, which is probably how the navigation works, the fragment goes through onDestroyView but is not destroyed.

When the user navigates back, the fragment inflates a fresh layout. The binding in the base class probably points elv at the new ExpandableListView. onActivityCreated then runs again and hides the group indicator on that new view, and onResume runs again.

In onResume, fetchData replaces the two list fields, but listAdapter is still the object from the first view, so the null check fails and nothing else happens. The new elv has no adapter and no OnChildClickListener, so the screen shows an empty list.

Walking through it with values: on the first display, listAdapter is null, so the adapter and listener go onto view A, and tapping child 0 of group 4 opens the fifth header's page. After a replace and a back press, view B is bound. fetchData runs, listAdapter is non-null, and setup is skipped. View B shows zero groups, and there is nothing to tap.

A quieter symptom comes from the same cause. After the first resume, the fields no longer describe what the adapter shows: the adapter holds the lists from the first call, while the fields hold whatever the latest resume built. The comment on fetchData in onResume admits this ("later calls only replace the fields").

The fix is to tie list setup to the creation of a view rather than to the first resume. onActivityCreated is the natural place. It already touches elv, so the binding is known to be in place there. It also runs once for every view the fragment creates, including when the fragment comes back from the back stack, and getContext() is available at that point.

I will move the body that builds the adapter and the listener into a private setUpList method and call it at the end of onActivityCreated, after the existing try around setGroupIndicator. The call goes outside that try on purpose. The try exists only so that a failure to hide the indicator does not stop start-up. A failure to fill the list has never been swallowed: elv.setAdapter in onResume would have thrown just the same. Moving the call keeps that behaviour rather than hiding a broken screen behind a printed stack trace.

I considered a smaller alternative: keep everything in onResume and drop the null check, so every resume rebuilds the adapter. That would fix the empty view, but it rebuilds the adapter on every return from the background on a view that is already correct. That also collapses any groups the user expanded, which the current code does not do within a single view.

Tying setup to view creation rebuilds exactly when the view is new, which is the only time rebuilding is needed. onResume keeps its override but only calls super, and onPause already looks like that.

I also chose to make a new AdapterFire for each view instead of keeping the first one and calling setAdapter with it again. The first adapter was built with the context and lists of its moment. A fresh adapter over freshly fetched lists means the fields and the adapter always hold the same objects, which removes the drift described above.

The cost is building nine strings and one shared child list per view, which is negligible. fetchData itself does not change. Its header order and the group numbers in the listener stay the same, so the positional link the class comment warns about is untouched. Each group still opens the same page as before, and the listener still returns false as before.

Beyond the move, a few things have to follow. The class comment and the listAdapter field comment describe the old first-resume-only behaviour and would become false, so both need rewriting. The comment in onResume about lists only replacing fields goes away along with the code it describes.

The listener's comments about group indices and child 0 stay true and move with it, re-indented one level because they are no longer nested inside the null check. bindViews and onViewCreated stay empty. The public newInstance is unchanged, so ActivityMain keeps getting the same fragment. The binding class keeps binding elv by the same id.

Edge cases are few. A configuration change probably creates a new fragment instance with null fields, which worked before and still works, since setUpList does not depend on any earlier state. If elv were ever unbound, setUpList would throw exactly where onResume used to. Resuming from the background without the view being destroyed no longer touches the list at all, so expanded groups survive a trip to the home screen.

A test should pin down the back-stack case. Show the fragment, replace it with another fragment using addToBackStack, pop the back stack, then check that elv has an expandable adapter with nine groups and one child each. It should also check that clicking child 0 of group 0 fires an ACTION_VIEW intent.

A second test should pause and resume the fragment with a group expanded and assert that the group is still expanded afterwards. That shows a plain resume does not rebuild the list.

@@ -1,8 +1,9 @@
 /*
  * Lists nine state and utility resource names in an expandable list, each with a single "Website"
  * child that opens a web page. fetchData rebuilds the header list and the header-to-children map.
- * On the first resume only, onResume builds the AdapterFire from them and installs a child-click
- * listener that maps a group index to a web address. The header order in fetchData must match the
+ * Every time the fragment gets a new view, onActivityCreated fills that view: it builds the
+ * AdapterFire from freshly fetched lists and installs a child-click listener that maps a group
+ * index to a web address. The header order in fetchData must match the
  * group numbers in that listener, because position is the only link between them.
  */
 package syvirix.com.emergency.controllers.fragments;
@@ -27,8 +28,8 @@
     @BindView(R.id.elv)
     ExpandableListView elv;
     /**
-     * Created once, on the first onResume. Once it is non-null, later resumes no longer reset the
-     * list.
+     * The adapter of the current view. A new one is made for every view the fragment creates, so a
+     * view that comes back from the back stack is filled again.
      */
     private AdapterFire listAdapter;
     private List<String> listDataHeader;
@@ -57,6 +58,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The view is new every time this runs, so it always needs its own adapter and listener.
+        setUpList();
     }
 
     @Override
@@ -78,71 +82,75 @@
     @Override
     public void onResume() {
         super.onResume();
-
-
-        // Runs on every resume, but only the lists from the first resume reach the adapter. Later
-        // calls only replace the fields.
+    }
+
+    /**
+     * Fills the list of the current view. A fragment that returns from the back stack keeps its
+     * fields but gets a new ExpandableListView, so this has to run for every view, not only the
+     * first one.
+     */
+    private void setUpList() {
+        // Fresh lists and a fresh adapter for this view, so the fields always match what the
+        // adapter shows.
         fetchData();
-        if (listAdapter == null) {
-            // Adapter over the state resource names and their website entries
-            listAdapter = new AdapterFire(getContext(), listDataHeader, listDataChild);
-            // Set the adapter on the list view
-            elv.setAdapter(listAdapter);
-            // Set the on click listener for child item in expandable list view
-            elv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-
-                public boolean onChildClick(ExpandableListView parent, View v,
-                                            int groupPosition, int childPosition, long id) {
-
-                    // groupPosition is the header's index in fetchData; for example, group 4 is
-                    // the fifth header added. Only child 0 is put in the map for each group, and
-                    // indices past 8 fall through and open nothing.
-                    if (groupPosition == 0) {
-                        if (childPosition == 0) {
-                            showWebView("http://www.redcross.org/local/utah");
-                        }
-
-                    } else if (groupPosition == 1) {
-                        if (childPosition == 0) {
-                            showWebView("http://www.utah.gov/beready");
-                        }
-                    } else if (groupPosition == 2) {
-                        if (childPosition == 0) {
-                            showWebView("https://dem.utah.gov");
-                        }
-                    } else if (groupPosition == 3) {
-                        if (childPosition == 0) {
-                            showWebView("https://publicsafety.utah.gov");
-                        }
-                    } else if (groupPosition == 4) {
-                        if (childPosition == 0) {
-                            showWebView("http://211utah.org");
-                        }
-                    } else if (groupPosition == 5) {
-                        if (childPosition == 0) {
-                            showWebView("https://firemarshal.utah.gov");
-                        }
-                    } else if (groupPosition == 6) {
-                        if (childPosition == 0) {
-                            showWebView("https://www.utah.gov/");
-                        }
-                    } else if (groupPosition == 7) {
-                        if (childPosition == 0) {
-                            showWebView("https://www.rockymountainpower.net");
-                        }
-                    } else if (groupPosition == 8) {
-                        if (childPosition == 0) {
-                            showWebView("https://www.dominionenergy.com");
-                        }
-                    }
-
-
-                    // Returning false reports the click as not consumed, so the list's default
-                    // child-click handling still runs.
-                    return false;
+        // Adapter over the state resource names and their website entries
+        listAdapter = new AdapterFire(getContext(), listDataHeader, listDataChild);
+        // Set the adapter on the list view
+        elv.setAdapter(listAdapter);
+        // Set the on click listener for child item in expandable list view
+        elv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+
+            public boolean onChildClick(ExpandableListView parent, View v,
+                                        int groupPosition, int childPosition, long id) {
+
+                // groupPosition is the header's index in fetchData; for example, group 4 is
+                // the fifth header added. Only child 0 is put in the map for each group, and
+                // indices past 8 fall through and open nothing.
+                if (groupPosition == 0) {
+                    if (childPosition == 0) {
+                        showWebView("http://www.redcross.org/local/utah");
+                    }
+
+                } else if (groupPosition == 1) {
+                    if (childPosition == 0) {
+                        showWebView("http://www.utah.gov/beready");
+                    }
+                } else if (groupPosition == 2) {
+                    if (childPosition == 0) {
+                        showWebView("https://dem.utah.gov");
+                    }
+                } else if (groupPosition == 3) {
+                    if (childPosition == 0) {
+                        showWebView("https://publicsafety.utah.gov");
+                    }
+                } else if (groupPosition == 4) {
+                    if (childPosition == 0) {
+                        showWebView("http://211utah.org");
+                    }
+                } else if (groupPosition == 5) {
+                    if (childPosition == 0) {
+                        showWebView("https://firemarshal.utah.gov");
+                    }
+                } else if (groupPosition == 6) {
+                    if (childPosition == 0) {
+                        showWebView("https://www.utah.gov/");
+                    }
+                } else if (groupPosition == 7) {
+                    if (childPosition == 0) {
+                        showWebView("https://www.rockymountainpower.net");
+                    }
+                } else if (groupPosition == 8) {
+                    if (childPosition == 0) {
+                        showWebView("https://www.dominionenergy.com");
+                    }
                 }
-            });
-        }
+
+
+                // Returning false reports the click as not consumed, so the list's default
+                // child-click handling still runs.
+                return false;
+            }
+        });
     }
 
     private void fetchData() {
